The shopping cart's intent builder can only replace the launch flags: calling its flag option twice keeps only the last value. Callers that need several flags, such as clear-top and new-task together, should be able to combine them in steps.

The builder nested in ShoppingActivity_ has one way to touch launch flags. Its flags method passes the value to intent_.setFlags, and its own comment says this replaces whatever flags are already on the Intent. A caller who chains flags(A).flags(B) ends up with only B. Today the only way to combine flags through the builder's own methods, short of changing the Intent that get returns, is to OR them together before the single call, which works for one call site. It breaks down when part of the code picks a base flag and another part wants to add one.

I want an additive counterpart that calls intent_.addFlags and returns the builder, so it chains like the existing method. I am not changing flags itself to OR its value in. Callers may rely on it clearing earlier flags, and the comment promises exactly that. Keeping both, one that replaces and one that adds, mirrors the two Intent methods directly and changes nothing for current callers. A setter with a boolean "merge" parameter would be clumsier and less readable at the call site.

Both methods act on the same intent_, so the order of calls matters. flags after addFlags still wipes what was added, and addFlags after flags keeps the replaced value and adds to it. I will state this in the comments so nobody has to guess. Nothing else has to change. start and startForResult already send intent_ as it stands, so any flags on it go out with the launch. The header comment describes the builder, so I will extend it to mention that flags can be either replaced or added.

For example, flags(FLAG_ACTIVITY_CLEAR_TOP).flags(FLAG_ACTIVITY_NEW_TASK) leaves only NEW_TASK set, both now and after the change. flags(FLAG_ACTIVITY_CLEAR_TOP).addFlags(FLAG_ACTIVITY_NEW_TASK) gives an Intent with both CLEAR_TOP and NEW_TASK set. A test should check get().getFlags() for each of these chains, and also that addFlags on a fresh builder yields exactly the flag given.

@@ -4,7 +4,8 @@
  * installs this instance's notifier around super.onCreate so the listener registration in init_
  * lands on it, then sets shopping_layout. Each setContentView overload fires onViewChanged, which
  * looks up views, attaches listeners and finally calls initViews. IntentBuilder_ builds the Intent
- * that launches this class from a Context, a platform Fragment or a support Fragment.
+ * that launches this class from a Context, a platform Fragment or a support Fragment; its launch
+ * flags can either be replaced outright or added on top of the ones already set.
  */
 package com.garsano.xiaoxiong.section.shoppingcart;
 
@@ -177,10 +178,20 @@
         }
 
         /**
-         * setFlags replaces any flags already on the Intent rather than adding to them.
+         * setFlags replaces any flags already on the Intent rather than adding to them; use
+         * addFlags to combine flags across calls.
          */
         public IntentBuilder_ flags(int flags) {
             intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Adds the given flags to those already on the Intent, keeping earlier ones. A later call
+         * to flags still replaces everything added here.
+         */
+        public IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
             return this;
         }
 
